An expression that evaluates to neither a sum nor a product is stored under the text the caller typed, with coefficient one. So "a+b-b" gets a term named "a+b-b" instead of "a", and "a-a" gets a term where there should be none. Inside a sum, the same terms are named by what the engine returns. Lookups should name a lone term the way a sum names it, and an expression that evaluates to zero should have no terms. Otherwise equal expressions compare as different. Blank input, sums and products should keep their present results, except that a zero inside a sum adds no term.

The fault is in the last branch of parse. When the engine's value v satisfies neither P() nor O(), the code runs entries.put(s, ae.C1), and s is the trimmed input. The evaluated value is used only to choose the branch and is then thrown away, so the map describes what was typed and not what it means.

The other two branches do not behave like this. In the loop over the elements of a sum, a plain element is named by u.toString(), and one for which O() holds is named by u.ce().toString(). The branch for a lone v with O() also takes its name from v.ce(). Only the final fallback goes back to the raw string, which looks like an oversight, since the same term gets a different name depending on whether it stands alone.

Take "a+b-b". I expect the engine to reduce this to the single name a, which is neither P() nor O(). The present lines then store one entry, "a+b-b" with ae.C1. A lookup of "a" stores "a" with ae.C1. Two expressions with the same value therefore end up with maps that share no key. With the new lines both go through v.toString() and both hold "a" with ae.C1.

The second example is "a-a", which should evaluate to zero. Today it also lands in the fallback and yields "a-a" with ae.C1, so a quantity that cancels out is reported as one whole unit of something. Switching to v.toString() alone would not be enough, because it would store a term named "0" with coefficient one. Zero needs its own check, and after it the map for "a-a" is empty.

That check has to look at the term and not at the coefficient. The comment on mergeEntry says it drops an entry when the result is zero, but for a plain term the coefficient handed to it is always ae.C1, so a zero term passes straight through. D() is the test that file logic already applies to values of type y to mean zero, so calling it on the term itself needs nothing new from the library.

The smallest repair would be to patch the fallback with a D() check and a toString() call. I prefer to give the three places one shared rule. The loop body and the O() branch already repeat the same steps: name from ce(), coefficient from cj_(), and ae.C1 when z() holds on that coefficient. The fallback would become a second copy of the loop's plain case. Separate copies are how the lone term came to differ from the summed one, so a single addTerm that takes one evaluated term removes the cause as well as the symptom.

With that helper, parse only has to decide whether v is a sum. If it is, each element from index 1 up to l.H() goes to addTerm; if not, v itself does. The order of the tests stays the same, P() first and O() after it, so a value that took the sum path before still takes it. For a term with O(), the name and the coefficient come from the same calls as before and still end in mergeEntry, so an input such as "2*a", if the engine reports it through O(), keeps its entry.

One small difference reaches sums as well: an element for which D() holds is now skipped, where the old loop would have stored it by its text with ae.C1. An engine that simplifies probably never leaves a zero inside a sum, so I do not expect this to show in practice. If it did, skipping it is the right answer for the same reason as in the lone case.

Blank input stays as it is. It returns before the engine is called, with one entry keyed by the empty trimmed text and ae.C1. That looks deliberate, since the comment there describes it, and callers may rely on it. It does become the only case in which the input itself serves as the key, so I want the comment to say so, or the next reader may take it for the same mistake.

Some lone terms change their key without any cancelling. "(a)" is stored today as "(a)" and will be stored as "a", assuming the engine prints the bare name. A constant such as "2+3" moves from "2+3" to the engine's text for the value, presumably "5", which is also how a constant inside a sum is already named. If the engine prints a name with other spacing or letter case than was typed, a lone term now follows the engine, as sums do. Whether any caller searches the result by its own input string still has to be checked; for a plain name the two should normally coincide.

An empty map is the other thing a caller can notice. It is probably not new in kind, because a lone value with O() and a zero coefficient would already leave nothing behind after mergeEntry. Still, "a-a" makes it easier to reach, so the comment on lookup should state it. The cache needs no change, since lookup still stores each result under the original string, and two spellings simply hold separate maps with equal content.

A test should pin down that "a+b-b" and "(a)" give the same single entry as "a", and that "a-a" gives no entries at all. Beside those, it should hold the results that must not move: "a+b" with two entries of ae.C1, "2*a" with its name and coefficient, and blank input with its one entry under the empty key. Comparing the lone form with the same term inside a sum is the most useful assertion, because that agreement is what the present lines break.

@@ -1,7 +1,9 @@
 /*
  * Parses expression strings into sorted maps from term names to coefficients and memoizes them.
  * lookup returns a cached TermMap or calls parse, which sends the trimmed text to a lazily created
- * engine and folds what comes back into a TreeMap through mergeEntry. The single MEMO constant
+ * engine and folds what comes back into a TreeMap, term by term, through addTerm and mergeEntry.
+ * Except for blank input, the keys are taken from the engine's result and not from the text that
+ * was passed in, so expressions that evaluate alike get the same entries. The single MEMO constant
  * owns the only cache, which holds at most 500 entries.
  */
 package calc.eval;
@@ -31,6 +33,28 @@
         return s;
     }
 
+    /**
+     * Adds one evaluated term to the entries. A term for which O() holds is split into its name
+     * and its coefficient; any other term is named by its own text and counts once. A term that
+     * is zero adds nothing.
+     */
+    private static void addTerm(final NavigableMap<String, y> entries, final y term) {
+        // mergeEntry only looks at coefficients, so without this check a plain zero would be
+        // stored as a name of its own with the coefficient one.
+        if (term.D()) return;
+        final String name;
+        final y coeff;
+        if (term.O()) {
+            name = term.ce().toString();
+            final y factor = term.cj_();
+            coeff = factor.z() ? ae.C1 : factor;
+        } else {
+            name = term.toString();
+            coeff = ae.C1;
+        }
+        mergeEntry(entries, name, coeff);
+    }
+
     /** Adds the coefficient to the entry of the name and drops the entry when the result is zero. */
     private static void mergeEntry(final NavigableMap<String, y> entries, final String name, final y coeff) {
         // Through this method a value for which D() holds is never stored: an existing entry is
@@ -44,7 +68,10 @@
 
     protected static org.h.b.e.c_2 engine = null;
 
-    /** Parses the expression into a map from term names to their coefficients. */
+    /**
+     * Parses the expression into a map from term names to their coefficients. The names are those
+     * of the evaluated expression: "a+b-b" has the single term "a", and "a-a" has no terms.
+     */
     private static TermMap parse(final String expression) {
         // The engine is created on the first parse and kept in a static field, so every later call
         // reuses it.
@@ -55,7 +82,7 @@
         final String s = expression.trim();
         final NavigableMap<String, y> entries = new TreeMap<String, y>();
         // Blank or whitespace-only input skips the engine and yields one entry keyed by the
-        // trimmed text.
+        // trimmed text. This is the only case in which the input itself becomes a key.
         if (s.length() == 0) {
             entries.put(s, ae.C1);
             return new SortedTermMap(entries);
@@ -63,30 +90,14 @@
         final y v = engine.c(s);
         if (v.P()) {
             final org.h.b.l.c_2 l = (org.h.b.l.c_2) v;
-            // Element 0 is skipped; repeated names from later elements go through mergeEntry, so
+            // Element 0 is skipped; repeated names from later elements go through addTerm, so
             // they are combined rather than overwritten.
             for (int i = 1; i < l.H(); i++) {
-                final y u = l.a(i);
-                y coeff;
-                final String varName;
-                if (u.O()) {
-                    varName = u.ce().toString();
-                    coeff = u.cj_();
-                    if (coeff.z()) {
-                        coeff = ae.C1;
-                    }
-                } else {
-                    varName = u.toString();
-                    coeff = ae.C1;
-                }
-                mergeEntry(entries, varName, coeff);
+                addTerm(entries, l.a(i));
             }
-        } else if (v.O()) {
-            final String name = v.ce().toString();
-            final y coeff = v.cj_();
-            mergeEntry(entries, name, coeff.z() ? ae.C1 : coeff);
         } else {
-            entries.put(s, ae.C1);
+            // Anything but a sum is a single term and is named just as it would be inside a sum.
+            addTerm(entries, v);
         }
         return new SortedTermMap(entries);
     }
@@ -104,6 +115,10 @@
         }
     };
 
+    /**
+     * Returns the terms of the expression, from the cache if possible. The map is empty when the
+     * expression evaluates to zero.
+     */
     TermMap lookup(final String orig) {
         TermMap e = cache.get(orig);
         if (ObjectUtils.isNull(e)) {
